The past exam list marks some papers as "hot", but a student cannot narrow the list down to just those papers. They have to scroll the whole list looking for the icon. The list should be able to show only the hot papers, and switching back should restore the full list. While the list is narrowed, a tap must still report the paper's place in the full list the screen gave the adapter, so the screen's existing lookup keeps working. With the option off, the list must behave exactly as it does today.

Right now the adapter has a one-to-one link between rows and the list it was given. getCount returns list.size(), getItem and getView read list.get(position), and getItemId returns the position. The only use of the hot flag is in getView, where "1".equals(bean.getISHot()) decides whether hotIcon is VISIBLE or GONE. So the flag can already be checked per bean, but the row set cannot be filtered on it.

The screen implements OnExamClickListener and gets an int position from onItemClick. The header comment says that position indexes the caller's list, and the screen probably reads list.get(position). A filter must keep that contract. If only hot papers are shown, row 0 may be bean 3 in the full list, and the listener has to receive 3, not 0. Otherwise the screen opens the wrong paper.

One way would be to keep a second, filtered list of beans and bind rows from it. That would hand the caller indexes into a list it does not hold, which breaks the contract. So instead I keep a list of Integer indexes into the caller's list, the hot ones in order, plus a small toListIndex helper. When the filter is off, the helper returns the position unchanged. When it is on, it returns hotIndexes.get(position). getItem, getItemId and getView all go through it, getCount returns hotIndexes.size() while it is on, and the click listener reports the mapped index.

The caller owns the list and probably changes it and then calls notifyDataSetChanged, as usual for a BaseAdapter. So the index list has to be rebuilt whenever the data changes. I override notifyDataSetChanged to rebuild hotIndexes and then call super. setShowHotOnly stores the flag and calls that same method, so one path covers both cases. There is a catch: a caller might fill the list after the constructor without notifying before the first layout. To be safe, the mapping is only consulted while hotOnly is true. With the flag off, every method still reads the list directly, exactly as now, and the default behaviour cannot drift.

getItemId currently returns the position, and its comment says ids shift when the list changes. With the filter on, I return the list index instead of the row position. That keeps the id tied to the paper rather than the row. With the filter off, the two are identical, so nothing changes. The comment needs rewording to say that. The comment above the click listener says a recycled row "reports its current position". Under the new code it reports the list index of the bean it now shows, so that comment has to change too. The class header stays true.

Example: the list holds three beans whose ISHot values are "0", "1" and "1". Today getCount is 3, row 1 shows the second bean, and tapping it calls onItemClick(1). With setShowHotOnly(true), hotIndexes becomes [1, 2] and getCount is 2. Row 0 shows the second bean and a tap calls onItemClick(1). Row 1 shows the third bean and reports 2, so list.get(position) in the screen still returns the tapped paper. The hot icon still shows on both rows, because the check reads the mapped bean. With the filter off again, getCount is back to 3 and row 0 reports 0.

Edge cases. A bean with a null ISHot is treated as not hot, because the same "1".equals check is used both for the icon and the filter, so the two can never disagree. If no paper is hot, getCount returns 0 and the ListView shows empty. Calling setShowHotOnly with the current value just re-notifies, which is harmless. A new java.util.ArrayList import is needed for the index list. The caller does not have to change, since the listener signature and the constructor stay the same.

A test should cover these points. First, with the filter off, getCount, getItem and the reported click index match the raw list. Second, with it on, only beans whose flag is exactly "1" are counted, in list order. Third, clicks report indexes into the full list. Fourth, after the caller adds a hot bean and calls notifyDataSetChanged, the filtered count grows by one.

@@ -17,6 +17,7 @@
 import com.mivotia.arthundred.JavaBean.ExamExerciseBean;
 import com.mivotia.arthundred.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 	private List<ExamExerciseBean> list;
 	private LayoutInflater inflater;
 	private OnExamClickListener listener;
+	private boolean hotOnly;
+	// Indexes into list of the beans whose hot flag is "1"; only read while hotOnly is true.
+	private List<Integer> hotIndexes = new ArrayList<Integer>();
 
 	public ExamExerciseAdapter(List<ExamExerciseBean> list, Context context) {
 		this.list = list;
@@ -42,20 +46,48 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, only papers whose hot flag is "1" are listed. Positions passed to the listener
+	 * still index the full list given to the constructor.
+	 */
+	public void setShowHotOnly(boolean hotOnly) {
+		this.hotOnly = hotOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHotOnly() {
+		return hotOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		hotIndexes.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getISHot())) {
+				hotIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return hotOnly ? hotIndexes.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hotOnly ? hotIndexes.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
-		return position;
+		// The index in the full list doubles as the id, so ids shift whenever the list changes.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -72,19 +104,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExamExerciseBean bean = list.get(position);
+		final int index = toListIndex(position);
+		ExamExerciseBean bean = list.get(index);
 		holder.headline.setText(bean.getTitle());
 		// A null difficulty shows just the label rather than the text "null".
 		holder.difficulty.setText("难度：" + (bean.getDifficulty() == null ? "" : bean.getDifficulty()));
 		// Only the exact string "1" shows the hot icon. Null or any other value hides it.
 		holder.hotIcon.setVisibility("1".equals(bean.getISHot()) ? View.VISIBLE : View.GONE);
-		// A new click listener is made on every bind, so a recycled row reports its current
-		// position and not the one it was first built for.
+		// A new click listener is made on every bind, so a recycled row reports the full-list
+		// index of the bean it now shows and not the one it was first built for.
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(position);
+					listener.onItemClick(index);
 				}
 			}
 		};
